runCelebrations and runRepairOffers each carry their own copy of the same waiting loop: a tick counter, an endless while, several breaks and a 100 ms delay. The two copies have to be kept in step by hand, so a change to the polling pace or tick counting can easily reach only one of them. runCelebrations also repeats the saveShownEvents call in both branches of its intent check. Please have the polling mechanics and the saving of shown keys each written once. Behaviour must stay exactly the same, including tick numbers, timing, order of calls and cleanup on cancellation.

Both functions do the same kind of work. They start a counter at 0, loop on while (true), leave if the pending value is null, increment the counter, pass it to canAutoScroll, and call delay(100) when nothing could be shown. Only the middle differs: one function opens GamificationCelebrationActivity, the other asks SharedUtils.showRepairOfferSheet. The mechanics are nevertheless spelled out twice, even with different counter names, ticks and oneTick. Nothing forces the two copies to agree on the interval or on the number of the first tick.

The second repetition is inside runCelebrations. When createIntent returns null, the code only calls saveShownEvents. Otherwise it calls startActivity and then the same saveShownEvents with the same keys. The only real difference between the branches is whether an activity is started, yet a reader has to compare two long lines to see that. A single condition around startActivity, followed by one unconditional save, says it directly and keeps the order: the activity is started first, then the keys are saved. The comment about keys being marked shown without an intent belongs above that single save.

For the loop I want a small private helper, pollUntilDone, that owns the counter and the delay and takes a lambda which returns true when the wait is over. I considered moving more into it, such as the null check on the pending value or the finally block. However, the functions clear different properties and reset different flags, so the helper would need getters and setters passed in, and the result would be harder to read than the duplication. Keeping try and finally in each function also leaves each flag reset next to the loop it guards.

The helper should be inline. saveShownEvents is called from a suspend function today and may itself suspend; I have not checked its declaration. With an inline helper the lambda body is compiled into the calling suspend function, so it may suspend whether or not saveShownEvents does, and the parameter type can stay a plain (Int) -> Boolean. Each break becomes a return from the lambda with true, and falling through to the end of the lambda gives false, which leads to the delay.

Tick numbering is the detail most easily broken. Suppose a celebration is pending, context is non-null, and canAutoScroll returns false for 1 and 2 and true for 3. Under the present lines, ticks is raised to 1, 2 and 3 before each check, delay(100) runs twice, and the activity opens on the third pass. With the helper, the counter starts at 1 and is raised after each unsuccessful attempt, so canAutoScroll again receives 1, 2 and 3, with two delays in between. If pendingCelebration is null on entry, both forms finish without calling canAutoScroll or delay. If createIntent returns null, both save the keys, clear pendingCelebration and stop.

The remaining paths also carry over. A null context falls through to the delay and is tried again. A false result from showRepairOfferSheet leaves repairOffer set for the next tick, and a queued celebration still short-circuits the check before canAutoScroll is called. Cancellation during delay is thrown from inside the helper, which runs within the try, so isCelebrationRunning and isRepairOfferRunning are still set to false. An exception from startActivity or saveShownEvents likewise still leaves pendingCelebration uncleared.

Tests should pin down the behaviour rather than the helper. With virtual time, I would check that canAutoScroll receives consecutive numbers from 1, that attempts are 100 ms apart, and that a null pending value ends the function at once. For celebrations, one case with an intent and one without should each see saveShownEvents called exactly once, with startActivity before it in the first case. For offers, a refusal followed by an acceptance should clear repairOffer only after the acceptance. Cancelling either function during a wait should still reset its flag.

@@ -4,36 +4,42 @@
 import com.belmevex.heyjapan.clean_architecture.feature.gamification.presentation.GamificationCelebrationActivity
 import kotlinx.coroutines.delay
 
+// Calls attempt with the tick number, starting at 1, and waits 100 ms after each call that returns
+// false. Ends as soon as a call returns true. Inline, so that attempt may suspend.
+private suspend inline fun pollUntilDone(attempt: (Int) -> Boolean) {
+    var tick = 1
+    while (!attempt(tick)) {
+        tick++
+        delay(100)
+    }
+}
+
 // Polls every 100 ms until the queued celebration can be opened.
 internal suspend fun GamificationFragment.runCelebrations() {
     // The finally block clears isCelebrationRunning even when the coroutine is cancelled during delay.
     try {
-        var ticks = 0
-        while (true) {
+        pollUntilDone { ticks ->
             // Ends the loop once pendingCelebration is cleared elsewhere; if it is already null,
             // nothing is opened.
-            val payload = pendingCelebration ?: break
-            ticks++
+            val payload = pendingCelebration ?: return@pollUntilDone true
             if (canAutoScroll(ticks)) {
                 val c = context
                 if (c != null) {
                     val celebrations = payload.celebrations
                     val keys = payload.keys
                     val intent = GamificationCelebrationActivity.createIntent(c, celebrations as List<*>, false)
-                    if (intent == null) {
-                        // Keys are marked shown even when no intent is built, so the same payload
-                        // is not retried forever.
-                        practiceViewModel.spotlightUseCase.saveShownEvents(keys as List<String>)
-                    } else {
+                    if (intent != null) {
                         startActivity(intent)
-                        practiceViewModel.spotlightUseCase.saveShownEvents(keys as List<String>)
                     }
+                    // Keys are marked shown even when no intent is built, so the same payload
+                    // is not retried forever.
+                    practiceViewModel.spotlightUseCase.saveShownEvents(keys as List<String>)
                     // Clearing pendingCelebration is what lets runRepairOffers stop waiting.
                     pendingCelebration = null
-                    break
+                    return@pollUntilDone true
                 }
             }
-            delay(100)
+            false
         }
     } finally {
         isCelebrationRunning = false
@@ -43,19 +49,17 @@
 // Polls every 100 ms until the pending offer dialog could be shown; waits while a celebration is queued.
 internal suspend fun GamificationFragment.runRepairOffers() {
     try {
-        var oneTick = 0
-        while (true) {
-            val payload = repairOffer ?: break
-            oneTick++
+        pollUntilDone { oneTick ->
+            val payload = repairOffer ?: return@pollUntilDone true
             if (pendingCelebration == null && canAutoScroll(oneTick)) {
                 // If tryShow returns false, the offer stays pending and is retried on the next
                 // tick.
                 if (SharedUtils.showRepairOfferSheet(childFragmentManager, payload.offer, payload.water, payload.stage)) {
                     repairOffer = null
-                    break
+                    return@pollUntilDone true
                 }
             }
-            delay(100)
+            false
         }
     } finally {
         isRepairOfferRunning = false
